The activation-failure dialog lets the caller supply the tip text, but its single button always shows whatever label the layout gives it. When the failure screen dismisses, the notice dialog reopens so the user can try another code, so a plain "back" label can undersell what the button does. Callers should be able to supply their own button label. It must work whether it is set before the dialog is first built or before a later showing, just like the tip. Callers that never set a label should keep the layout's text.

Right now the popup takes one piece of caller-supplied content, `failedTip`. It is stored by `setFailedTip` and written into `tipView` in two places. `initView` writes it when the view is first built. `show` writes it again after `super.show()`, guarded by `tipView != null && failedTip != null`, so a tip set after the view exists still shows up on the next showing. The back button gets its themed shape in `initView` and a click listener that logs `click_validation_back` and calls `dismiss()`. Its text is never touched, so it always reads whatever `R.layout.uicore_popup_active_code_verify_failed` declares.

The gap is that the label cannot be changed. The popup is used by the test notice flow, which builds one `failedPopup`, calls `setFailedTip(failedTip)` and then `show()`. The dismiss listener reopens the notice. A caller that wants the button to read something like "Try another code" has no way to say so short of a new layout. The tip problem was already solved in this class, and the label needs exactly the same treatment.

I will mirror the tip handling instead of inventing a new mechanism. A `backButtonText` field is added next to `failedTip`. The button found in `initView` becomes a field, `backBtn`, rather than a local, so `show` can reach it later. `initView` applies the label when it is non-null. `show` applies it again under the same kind of guard as the tip: `backBtn != null && backButtonText != null`. A public `setBackButtonText(String)` stores the value, just as `setFailedTip` does. Because the field is called `backBtn` like the old local, the click-listener code below it keeps working unchanged and now refers to the field.

Another option is to have both setters push text straight into the views when they already exist. That would change how `setFailedTip` behaves today, and it would touch views from wherever the setter happens to be called. Keeping the apply step in `initView` and `show` keeps the two pieces of content consistent and leaves the tip path exactly as it is. I am also not moving the shape styling to the field. `setShapeProperties` on `contentView.findViewById(R.id.btn_back)` returns the same view and needs no change.

Edge cases. If nobody calls `setBackButtonText`, the field stays null. Both guards skip, and the button keeps the layout's text, which is the current behaviour for every caller. Passing null later has the same effect on a fresh build. On a popup that was already shown it leaves the previously applied label in place, which matches what a null tip does to `tipView`. A label set while the dialog is visible only appears on the next `show`, again the same as the tip. `backBtn` is null until `initView` runs, hence the null check in `show`. Presumably `super.show()` builds the view on first use, so the check mostly matters if that ordering ever differs.

Two comments become inaccurate and need rewording. The header says only the tip is applied in `initView` and again in `show`, and now the label follows the same path. The comment in `show` mentions only `tipView` staying null and a null tip keeping the layout text, and it must cover `backBtn` and a null label too.

For an example, take a caller that calls `setFailedTip("Code expired")` and then `show()`. Today that shows "Code expired" with the layout's button text. With the new code it gives exactly the same result, because `backButtonText` is null. Now suppose the caller also calls `setBackButtonText("Try another code")` before the first `show()`. `initView` sets both texts, and the repeat in `show` sets them again to the same values, so the button reads "Try another code". If the caller instead sets the label after a first showing and before a second `show()`, only the code in `show` applies it, and the second showing has the new label.

A test should check three things. A popup with no label keeps the layout's button text. A label set before the first `show` appears on the button. A label set between two showings appears on the second one. It should also confirm that clicking the relabelled button still logs `click_validation_back` and dismisses, so the listener still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the activation failure dialog with a themed header and back button and a tip supplied by
- * the caller, and logs events on show and on back clicks. The tip may be set before or after the
- * view is built, so it is applied in initView and again in show. Closing goes through
- * BasePopup.dismiss, which runs the listener passed to the constructor.
+ * the caller, and logs events on show and on back clicks. The caller may also replace the back
+ * button's label. The tip and the label may be set before or after the view is built, so both are
+ * applied in initView and again in show. Closing goes through BasePopup.dismiss, which runs the
+ * listener passed to the constructor.
  */
 package com.valderia.ui.active_code;
 
@@ -24,6 +25,8 @@
 
     private String failedTip;
     private TextView tipView;
+    private String backButtonText;
+    private Button backBtn;
 
     @Override
     public int getPopupLayoutId(Activity context) {
@@ -40,7 +43,10 @@
         if (failedTip != null) {
             tipView.setText(failedTip);
         }
-        Button backBtn = contentView.findViewById(R.id.btn_back);
+        backBtn = contentView.findViewById(R.id.btn_back);
+        if (backButtonText != null) {
+            backBtn.setText(backButtonText);
+        }
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,12 +62,24 @@
         this.failedTip = failedTip;
     }
 
+    /**
+     * Replaces the back button's label, for callers whose dismiss listener leads somewhere other
+     * than a plain "back". A null label keeps the layout's own text.
+     */
+    public void setBackButtonText(String backButtonText) {
+        this.backButtonText = backButtonText;
+    }
+
     @Override
     public void show() {
         super.show();
-        // tipView stays null until initView runs, and a null tip keeps the layout's own text.
+        // tipView and backBtn stay null until initView runs, and a null tip or label keeps the
+        // layout's own text.
         if (tipView != null && failedTip != null) {
             tipView.setText(failedTip);
+        }
+        if (backBtn != null && backButtonText != null) {
+            backBtn.setText(backButtonText);
         }
         BranelinSDKEventsInternal.logCustomEvent("show_validation_fail", null);
     }
